A parent panel sometimes has a child that does not matter for the moment, for example options that belong to an unticked choice. If that child is invalid, it still makes the whole parent invalid and blocks applying. The only way out is to remove the child, and adding it back puts it last, which changes the apply order.

Let a parent set a managed child aside and bring it back later. Meanwhile it keeps its place and its visibility handling, but counts neither for validity nor for applying. The parent's validity should be reported again on each switch. Unmanaged panels should be rejected, removal should forget the state, and the children to apply should be settled when applying starts.

The manager treats every child it holds as equally relevant. isContentsValid walks _panels and returns false at the first child whose own isContentsValid is false, and onApply refuses to go on unless that combined answer is true. For a dialog where everything on screen matters, this is right. It is wrong for a parent with a child that only matters under some setting, because the manager has no idea of a child that is present but irrelevant just now.

Take three children A, B and C added in that order, with B holding incomplete data that the user does not need at the moment. Under the present lines isContentsValid asks A, gets true, asks B, gets false, and returns false without reaching C. onApply then throws IllegalStateException with the text "Panel's contents are invalid. Should not be applying changes." The user cannot apply A and C because of data nobody is going to read.

The parent can work around this with removePanel and addPanel, but the result is not neutral. Removing B leaves A, C, and adding it back appends, so the list becomes A, C, B. onApply goes by list index, so B now applies after C instead of before it. If C's changes build on what B has stored, the order matters, and the parent has no way to put B back in the middle.

So the need is a state per managed child, separate from membership. I call it suspended: the child stays in _panels at its index, and a second list, _suspendedPanels, records who is set aside. I keep it as a lazily created ArrayList, the same way _panels is declared and created, so a manager that never suspends anything carries only a null field.

I consider offering an insert-at-index version of addPanel instead, which would let a parent restore the order by hand. That pushes the bookkeeping onto every parent, which would have to remember positions that shift as other children come and go. It would also drop the child from getPanels while it is out, although it is still on screen. A state inside the manager avoids both.

Another tempting route is to skip children whose component is not visible. I reject it because visibility says something else: setVisible on the manager passes one value to all children, so hiding the parent would suddenly make every child irrelevant and the combined answer true. Relevance has to be stated by the parent, not inferred from what is painted. For the same reason setVisible still reaches suspended children, and its comment says so; a parent that wants B hidden as well as suspended hides it itself.

With the new lines the example goes differently. Calling setPanelSuspended with B and true leaves getPanels at A, B, C, while getActivePanels gives A, C. isContentsValid asks A and C and returns true, and onApply applies A and then C. Calling it again with B and false makes B count once more: isContentsValid is false again while B is incomplete, and once B is filled in, the apply order is A, B, C.

Switching the state can change the parent's validity without any child having changed its contents, so no child event would announce it. An enclosing panel or an Apply button that listens to the parent would then show a stale answer. That is why setPanelSuspended ends by calling validateContents on the parent, which is the same call the listener makes when a child reports a change. Asking for the state a panel already has returns early, so repeating the call does not produce another notification.

A suspended child keeps its property change listener. If it changes while set aside, the parent still checks itself again, but the children's part of the answer does not include it. I leave that alone instead of detaching and reattaching the listener, since the extra check is harmless and the listener bookkeeping stays paired with adding and removing. The comment in the listener needs mending, because it speaks of checking ALL panels.

The apply loop deserves care now that the set of relevant children can move. If onApply tested each child's state while walking, A's onApply could resume an invalid B, and B would then be applied although the check at the top never asked it. So onApply takes the active children once, immediately after the check, and walks that list. The reverse holds as well: a child suspended while another applies is still applied in that run, having been active when it started.

This has one side effect that I accept. Today the loop fixes iCount first and then reads the live _panels, so if A removes itself while applying, C moves to index 1, B is passed over, and index 2 throws an IndexOutOfBoundsException. With the separate list the run finishes with A, B and C, the set that was checked. That seems the better meaning of an apply that has already started, and nobody can sensibly depend on the failure.

Duplicates need a decision, because a panel can be in the list more than once. Suspension belongs to the panel, not to one entry: removeAll in getActivePanels takes out every occurrence, and resuming brings them all back. On removal I drop the state only when _panels no longer contains the panel. Removing the last entry therefore forgets the suspension, and a panel added again later starts active instead of being silently ignored. Passing a panel that is not managed throws IllegalArgumentException, since recording it would leave a state behind that might surprise whoever adds it afterwards.

DefaultPanel and PanelInterfaceTabbedPane each keep their manager in a private field and call only the existing methods, so with nothing suspended they get the same validity, the same apply order and the same getPanels result as now. For their subclasses to use the new state, those two will probably want to pass it through, which is a separate step. getPanels still lists suspended children, which suits the tabbed pane, where a tab that is set aside is presumably still a tab.

A test should pin down the A, B, C case with B invalid: false before suspending, true while suspended, false after resuming, with one contentsValid event on the parent for each switch and none for a repeated call. It should record the apply order as A, C while B is suspended and as A, B, C once B is resumed and valid. Further cases are a child that resumes an invalid sibling from its own onApply, a suspended panel that is removed and added back and must count again, a panel stored twice with one entry removed, and an unmanaged panel being rejected.

@@ -9,12 +9,16 @@
 
 /**
  * Holds child panels for a parent PanelInterface, passes onApply and setVisible to them, and
- * combines their validity into one result.
+ * combines their validity into one result. A child can be suspended, which keeps its place among
+ * the other children but leaves it out of onApply and of the combined validity until it is resumed.
  */
 public final class PanelInterfaceManager {
     private PanelInterface _parentPanel;
     private ArrayList _panels;
 
+    // The managed panels that are set aside for now. Each of them is also in _panels.
+    private ArrayList _suspendedPanels;
+
     private ContentsValidListener _contentsValidListener;
 
     /**
@@ -42,7 +46,7 @@
 
     /**
      * Get the managed PanelInterfaces in a run-tme modifiable List.
-     * @return a List containing the managed PanelInterfaces
+     * @return a List containing the managed PanelInterfaces, including the suspended ones
      */
     public List getPanels() {
         // Returns a copy, so a caller can change the list without changing the managed set.
@@ -66,6 +70,9 @@
         if(_panels == null) {
             _panels = new ArrayList();
         }
+
+        // The new entry goes to the end, and onApply follows this order. The panel starts out
+        // active, unless it is already managed and suspended.
         _panels.add(panel);
     }
 
@@ -77,30 +84,78 @@
         // lazily.
         panel.getPanel().removePropertyChangeListener(getContentsValidListener());
         _panels.remove(panel);
+
+        // A panel added twice is still managed after one removal, so its state is only forgotten
+        // along with its last entry.
+        if(_suspendedPanels != null && !_panels.contains(panel)) {
+            _suspendedPanels.remove(panel);
+        }
+    }
+
+    /**
+     * Suspend or resume a managed PanelInterface. A suspended panel keeps its place in the
+     * order of the managed panels, but it is not asked whether its contents are valid and
+     * it is not told to apply its changes. The parent's validity is reported again whenever
+     * the state of the panel changes.
+     * @param panel a PanelInterface that is managed by this instance
+     * @param suspended true to set the panel aside, false to make it count again
+     */
+    public void setPanelSuspended(PanelInterface panel, boolean suspended) {
+        // A state kept for an unknown panel would take effect unexpectedly if it was added later.
+        if(_panels == null || !_panels.contains(panel)) {
+            throw new IllegalArgumentException("Panel is not managed. Should not be suspending or resuming it.");
+        }
+
+        if(suspended == isPanelSuspended(panel)) {
+            return;
+        }
+
+        if(suspended) {
+            if(_suspendedPanels == null) {
+                _suspendedPanels = new ArrayList();
+            }
+            _suspendedPanels.add(panel);
+        } else {
+            _suspendedPanels.remove(panel);
+        }
+
+        // The combined validity may differ now although no child has changed its contents, so
+        // no child will report it.
+        validateContents(_parentPanel);
+    }
+
+    /**
+     * Determine whether a PanelInterface is currently suspended.
+     * @return true if the panel is managed and suspended, otherwise false
+     */
+    public boolean isPanelSuspended(PanelInterface panel) {
+        return _suspendedPanels != null && _suspendedPanels.contains(panel);
     }
 
     /**
      * The parent PanelInterface calls onApply(). This, in turn, calls onApply()
-     * on its managed PanelInterfaces.
+     * on its managed PanelInterfaces, except for the suspended ones.
      */
     public void onApply() {
-        // Nothing is applied unless every child is valid, so no child applies its changes while
-        // another child is invalid.
+        // Nothing is applied unless every active child is valid, so no child applies its changes
+        // while another active child is invalid.
         if(!isContentsValid()) {
             throw new IllegalStateException("Panel's contents are invalid. Should not be applying changes.");
         }
 
-        if(_panels != null) {
-            for(int i = 0, iCount = _panels.size(); i < iCount; i++) {
-                PanelInterface panel = (PanelInterface) _panels.get(i);
-                panel.onApply();
-            }
+        // The panels are chosen once, right after the check, so a panel that is resumed while
+        // another one applies its changes is not applied without having been checked.
+        List panels = getActivePanels();
+        for(int i = 0, iCount = panels.size(); i < iCount; i++) {
+            PanelInterface panel = (PanelInterface) panels.get(i);
+            panel.onApply();
         }
     }
 
     /**
      * The parent PanelInterface calls setVisible(). This, in turn, calls setVisible()
-     * on its managed PanelInterfaces.
+     * on its managed PanelInterfaces. That includes the suspended ones, because suspending
+     * a panel says nothing about whether it is shown.
      */
     public void setVisible(boolean visible) {
         if(_panels != null) {
@@ -112,21 +167,33 @@
     }
 
     /**
-     * Each managed PanelInterface will have its isContentsValid() method called
-     * to determine whether the data on each panel is valid.
-     * @return true if all managed PanelInterfaces have valid contents, otherwise false
+     * Each managed PanelInterface that is not suspended will have its isContentsValid()
+     * method called to determine whether the data on each panel is valid.
+     * @return true if all active PanelInterfaces have valid contents, otherwise false
      */
     public boolean isContentsValid() {
-        if(_panels != null) {
-            for(int i = 0, iCount = _panels.size(); i < iCount; i++) {
-                PanelInterface panel = (PanelInterface) _panels.get(i);
-                if(!panel.isContentsValid()) {
-                    return false;
-                }
+        List panels = getActivePanels();
+        for(int i = 0, iCount = panels.size(); i < iCount; i++) {
+            PanelInterface panel = (PanelInterface) panels.get(i);
+            if(!panel.isContentsValid()) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Get the managed PanelInterfaces that are not suspended, in the order they were added.
+     */
+    private List getActivePanels() {
+        // getPanels() returns a copy, so the managed set is not touched here.
+        List list = getPanels();
+        if(_suspendedPanels != null) {
+            list.removeAll(_suspendedPanels);
+        }
+
+        return list;
     }
 
     /**
@@ -167,7 +234,8 @@
             if(event.getPropertyName().equals("contentsValid")) {
                 // When when of our registered PanelInterfaces has a
                 // change in the 'contentsValid' property, we then check
-                // the contents of ALL panels, and then update our parent panel.
+                // the contents of ALL active panels, and then update our parent panel.
+                // A suspended panel gets here too, but its state is left out of the check.
                 //
                 validateContents(PanelInterfaceManager.this.getParentPanel());
             }
